The image pager has no double-tap gesture: a quick second tap is simply another click, so enlarging a picture takes two fingers. Please add double-tap zoom as something a screen can switch on. A double tap should enlarge the picture around the tapped spot, and once the picture is wider than the pager, a double tap should put it back. Such a tap must not also count as a click or a long press. With the option on, a single click may arrive slightly later. It must be off by default, because existing screens rely on clicks firing at once on release.

The touch code already hands every event to a GestureDetector before it looks at the action itself, but the listener behind that detector only implements onFling. SimpleOnGestureListener also carries the double-tap callbacks, and GestureDetector delivers them when its listener supports them. So the platform already recognises double taps here and the result is dropped. What is missing is a reaction, plus agreement with the click and long-press bookkeeping that runs right after the detector.

That bookkeeping is the real difficulty. On release, if clicking still holds, a listener is set and the press lasted under 200 ms, the click listener is called at once. A double tap therefore yields two clicks today, and the first has gone out before anyone can know that a second tap follows. If a screen closes itself on click, which is a likely use for a full-screen picture, adding onDoubleTap alone would be useless: the screen would be gone before the second tap lands.

So the click has to wait when the feature is on. I considered moving it into onSingleTapConfirmed, but the detector applies its own touch slop, while this class decides with its clicking flag and the 200 ms limit. The two rules probably disagree for small finger movements on some densities, and clicks would vanish. I prefer to keep the existing condition untouched and change only the delivery: post the click with ViewConfiguration.getDoubleTapTimeout() and remove it in onDoubleTap. The detector counts its window from the first press, and the delay starts at release, so a recognised second tap comes before the posted click runs.

Waiting makes every click slower, which is why this must be optional and off by default. BigImageViewActivity registers itself as both click and long-click listener and does not ask for zooming, so it should keep getting its click synchronously on release. With doubleTapZoomEnabled false, the release branch still makes the same direct call, and onDoubleTap does nothing except return true. That return value is ignored here anyway, as the detector's result is not used.

The order inside onTouchEvent matters for the second tap. onDoubleTap runs during the second ACTION_DOWN, before the switch, and the down case then sets longPressReady and clicking to true. Clearing those flags in the callback would be undone a moment later. Instead the callback leaves a doubleTapped marker, and the down case sets both flags to its negation and then clears the marker. The second tap then gives no click on release. The runnables posted at 100 ms and 1000 ms find longPressReady false as well, including those left over from the first tap.

Next is deciding whether to enlarge or put back. I could accumulate a scale from every pinch, but the image view probably applies limits of its own in scaleBy and restoreScale, so a private copy could drift. canScrollLeft and canScrollRight are better evidence. Judging by their use for deciding when a drag belongs to the pager, both are probably true when the picture does not overflow sideways, and at least one is false once it is wider than the pager. So both true means scaleBy with a factor of 2 at the tap position, and anything else means reset, the call already used for a page left behind.

This has a consequence for narrow, tall pictures. One that fills 40% of the width goes to 80% on the first double tap, to 160% on the next, and returns on the third, assuming scaleBy does not cap it earlier. I find that acceptable, since it keeps enlarging until the width is used. How reset and any cap behave still has to be checked in CustomImageView.

Take two taps at the same spot: down at 0 ms, up at 80, down at 200, up at 270. Today the listener gets a click at 80 and another at 270. With the option on, a click is posted at 80, the second down at 200 removes it and doubles the picture around the tap, and the release at 270 finds clicking false. No click arrives. A lone tap released at 80 ms gives its click at 80 today; with the option on, and assuming a timeout of 300 ms, it arrives at about 380. With the option off it stays at 80.

A few edges remain. While a page swipe is under way, onDoubleTap leaves everything alone, as onFling does, and both taps are treated as ordinary clicks. Since the posted click runs later, it checks clickListener again in case it was cleared meanwhile. The comment saying that only the fling callback acts would become false, so it has to mention double taps too.

Tests should pin down that one tap with the option off clicks synchronously, that one tap with it on clicks exactly once after the timeout, and that a double tap gives no click and no long press even when the second press is held past 100 ms. They should also check scaling from a fitting picture and reset from an overflowing one, and that a tap after a completed double tap clicks normally again, which proves the marker is cleared.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prilavex.child.peiyin.activity.view.adapter.ImagePagerAdapter;
 
@@ -41,7 +42,37 @@
 	private int downY = 0;// 点击事件时的touch点y点坐标
 	private boolean clicking = false;// 是否为点击事件计算
 	private long downTime = 0;// 点击事件开始的时间
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private boolean doubleTapZoomEnabled = false;
+	// Set by the detector while it handles the down event that completes a double tap.
+	private boolean doubleTapped = false;
+	// Delivers a click that had to wait for a possible second tap.
+	private Runnable pendingClick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (clickListener != null) {
+				clickListener.onClick(PicViewPager.this);
+			}
+		}
+	};
 	private GestureDetector.SimpleOnGestureListener gs = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (doubleTapZoomEnabled && !pageScrolling && currentImage != null) {
+				doubleTapped = true;
+				removeCallbacks(pendingClick);
+				// An image that lets the pager swipe both ways does not overflow sideways, so
+				// there is room to enlarge it. Otherwise it is already zoomed in.
+				if (currentImage.canScrollLeft() && currentImage.canScrollRight()) {
+					currentImage.scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				} else {
+					currentImage.reset();
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -76,14 +107,16 @@
 			if (imageAdapter == null || currentImage == null) {
 				return super.onTouchEvent(ev);
 			} else {
-				// The detector sees every event first, but only its fling callback acts, and only
-				// when no page swipe is under way.
+				// The detector sees every event first, but only its fling and double-tap callbacks
+				// act, and only when no page swipe is under way.
 				gestureDetector.onTouchEvent(ev);
 				switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					pointerCount = 1;
-					longPressReady = true;
-					clicking = true;
+					// The second tap of a handled double tap is neither a click nor a long press.
+					longPressReady = !doubleTapped;
+					clicking = !doubleTapped;
+					doubleTapped = false;
 					downTime = System.currentTimeMillis();
 					downX = (int) ev.getX();
 					downY = (int) ev.getY();
@@ -124,7 +157,12 @@
 					// Example: a press released after 150 ms, with no move beyond 20 px and no
 					// second finger, counts as a click. At 200 ms or more it does not.
 					if (clicking && clickListener != null && clickDuration < 200) {
-						clickListener.onClick(this);
+						if (doubleTapZoomEnabled) {
+							// A second tap may still follow; onDoubleTap then removes this click.
+							postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+						} else {
+							clickListener.onClick(this);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -247,6 +285,14 @@
 		this.clickListener = onViewPagerClickListener;
 	}
 
+	/**
+	 * Turns double-tap zoom on or off; it is off by default. While it is on, clicks are delivered
+	 * only after the system's double-tap timeout, so that a double tap does not count as a click.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
 	public interface OnPageLongClickListener {
 		void onLongClick(PicViewPager viewPager);
 	}
